When a lookup request behind the application summary fails, the applicant is told nothing: the progress bar goes away and the affected field may stay blank. Someone could then continue without knowing that a detail could not be loaded. Show the error when a lookup fails for an answer that the applicant has given, but only once per visit to the summary, even if several lookups fail together.

handleLookupStateChange receives every status of a lookup, together with the code to resolve and the TextView to fill. For Resource.Status.ERROR it only decrements lookupsLoading. The view is not written and resource.error is never read, so a failure looks the same as a finished request whose field happens to be empty. On a screen meant for checking answers, that is misleading, and the information needed to explain it is already in the resource.

I use showErrorDialog(null, resource.error), the fragment's usual way to present a failed resource, so the wording stays consistent with other errors. Writing a placeholder into the TextView is the other obvious option, but the summary fields are probably bound again on resume, and that would wipe the placeholder if the failure arrived first. A dialog does not depend on that order. Calling it from the ERROR branch also covers every lookup that goes through this function, without touching the individual observers.

Two conditions keep the dialog from becoming a nuisance. A null code means there is no answer to resolve, so a failed list costs the applicant nothing in that field, and the dialog is skipped. This check comes before the flag is set, so a harmless failure does not use up the single message. The lookupErrorShown flag then suppresses repeats, because one lost connection is likely to fail many requests at once. I reset the flag in onDestroyView, since the fragment instance can outlive its view and a later visit should be able to report a new failure. Resetting it whenever the counter returns to zero would be less reliable, because one request could fail before the next starts loading, which would separate two failures that belong to the same outage.

Take lookupsLoading at 2, with a genders failure for code "F" followed by a titles failure for code "MR". Today the counter goes to 1 and then 0, the bar hides, and no message appears. With the change the counter moves in the same way, the genders failure opens the dialog, and the titles failure finds lookupErrorShown already true and adds nothing. If the first failure is instead an occupation lookup with a null code, no dialog opens and the flag stays false, so a later failure for "MR" is still reported.

Tests should pin down four cases: one failure with a code shows one dialog, two such failures still show one, a failure with a null code shows none, and a failure after the view is destroyed and created again shows the dialog once more. They should also assert that the progress bar hides when the last pending lookup fails. The existing tests wait for ApplicationSummaryFragment to be shown, and that condition should still hold, but it is worth checking whether any of their lookups fail, because a dialog would now appear over the summary.

@@ -52,6 +52,11 @@
      * It is shared by every lookup observer.
      */
     private var lookupsLoading = 0
+    /**
+     * True once a failed lookup has been reported for the current view, so that several failures
+     * together show a single dialog. It is reset in onDestroyView.
+     */
+    private var lookupErrorShown = false
 
     private fun clickContinue() {
         // Existing customers switch the auth provider here, replacing the one set in onCreateView,
@@ -91,6 +96,20 @@
      */
     private fun editRegulatoryQuestions() {
         findNavController().navigate(ApplicationSummaryFragmentDirections.actionApplicationSummaryFragmentToApplicationRegulatoryFragment())
+    }
+
+    /**
+     * Tells the applicant that a lookup failed, at most once for each time the view is created
+     */
+    private fun showLookupError(resource: Resource<List<NamedItem>?>, code: String?) {
+        // Without a code there is no answer to look up, so the failure leaves nothing missing. The
+        // flag stays unset here, so a later failure that does matter is still reported.
+        if (code == null || lookupErrorShown) {
+            return
+        }
+
+        lookupErrorShown = true
+        showErrorDialog(null, resource.error)
     }
 
     // Counts lookups still loading and shows the top progress while any are pending
@@ -103,6 +122,7 @@
             }
             Resource.Status.ERROR -> {
                 lookupsLoading--
+                showLookupError(resource, code)
             }
             // The SUCCESS branch requires non-null data, because the !! throws otherwise. The
             // looked-up text replaces whatever bindDataToFields wrote into this view.
@@ -449,6 +469,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view may report a failed lookup again.
+        lookupErrorShown = false
+
         // Drops the view references; binding must not be read after this point.
         _binding = null
     }
